The fragment base builds a frame with stubs for no-network, no-data and loading states, but offers no way to use them. Each subclass has to inflate the stubs itself and manage visibility by hand. A stub can only be inflated once, so showing the same state twice, or after the view is recreated, goes wrong. Subclasses need a simple way to switch the page between content, loading, no-network and no-data that works repeatedly and across view recreation. Tapping the no-network or no-data page should give the subclass a chance to retry.

Today onCreateView inflates the shared frame, adds the subclass layout into mRootFly as mContentView, and then initCommonView looks up three ViewStub fields: mVsNoNet, mVsNoData and mVsLoading. The comment there says they "stay uninflated until something inflates them", and nothing in the class ever does. So the frame carries three empty placeholders, and the only way to use them is for each subclass to reach into the protected stub fields. There it must call inflate itself, remember the result and toggle visibilities on the content and on every other state view.

That approach has a trap. A ViewStub replaces itself in its parent when inflated and loses its parent, so calling inflate on the same stub a second time throws. A subclass that shows the no-data page, goes back to content and then shows no-data again must keep the inflated view around. The obvious one-liner of calling mVsNoData.inflate() each time crashes on the second use. Every subclass would have to solve this again, which is exactly the kind of thing the base class exists to hold.

The lifecycle makes it worse. When the view is destroyed and rebuilt, for example in a pager, onCreateView runs again and initCommonView reassigns the stub fields to the fresh stubs. Any inflated view a subclass kept from the previous round belongs to the dead hierarchy. A naive "already inflated, reuse it" check then toggles visibility on a detached view, and nothing changes on screen.

What I want is a small state switcher owned by the base. It needs four protected entry points, one each for content, loading, no network and no data, plus a getter for the current state. All of them go through one private method that records the state, inflates the stub for that state the first time it is needed and keeps the inflated view. It then sets exactly one of the four views visible and the others gone. The states are protected int constants rather than an enum, in keeping with the plain style of the class. This lets a subclass compare the result of the getter without new types.

I considered exposing one generic method that takes a state value. But the four named methods read better at call sites such as showLoading() before a request and showNoData() on an empty list. They also keep the state values from being arbitrary ints passed in from outside. The private switcher only ever receives the four constants, so I don't need a fallback branch for unknown values.

Inflation is lazy on purpose. The stubs exist so that unused state layouts cost nothing, and inflating all three up front in initCommonView would throw that away. The inflated views are kept in private fields: mLoadingView, mNoNetView and mNoDataView. A helper that sets visibility skips a null view, so a state that has never been shown simply has no view to hide.

The view lifecycle needs an explicit flag. isInit cannot serve. It becomes true only after init returns and is never reset, and a subclass will very likely want to call showLoading() from inside init. So a private mStateViewsReady turns true at the end of initCommonView, once the stubs have been looked up. That happens before init runs, so calls from init work. It goes false in onDestroyView. In the same place I drop the three inflated views and put the state back to content. The next onCreateView then inflates from the fresh stubs instead of touching views from the old hierarchy. A show call made while the flag is false does nothing. At that point there is no frame to switch, and a stub whose view was already dropped would throw if inflated again.

For retry, clicking the no-network or no-data view should reach the subclass. The class already stores mRefreshListener, typed as BaseActivity.RefreshListener, but nothing in this class calls into that type yet. I would rather not build on a method I haven't seen used here. Instead the no-network and no-data views get a click listener that calls a new protected, empty hook. Subclasses override it to reload. The default does nothing, so subclasses that ignore the feature behave as before. The listener is an anonymous View.OnClickListener rather than a lambda, matching the plain Java in this class and avoiding any assumption about the language level. The loading view gets no listener, since tapping a spinner should not retry.

One edge case is that the listener sits on the root of each inflated layout. If those layouts contain their own clickable child, such as a button, taps on that child are consumed by it. Only taps elsewhere reach the hook. That is acceptable for a default, and a subclass that wants a specific button can still find it once the state has been shown.

Here is an example. A subclass calls showNoData(), then showContent(), then showNoData() again. With the new lines, the first call inflates mVsNoData into mNoDataView, marks mContentView GONE and the no-data view VISIBLE, and getPageState() returns STATE_NO_DATA. The second call makes mContentView VISIBLE and the no-data view GONE. The third reuses mNoDataView without touching the stub. Under the present lines the same sequence, written with direct stub inflation, throws on the third step.

A second example is a fragment in a pager whose view is destroyed while showing loading and later recreated. With the new lines, onDestroyView sets mStateViewsReady false, clears mLoadingView and resets the state to STATE_CONTENT. initCommonView sets the flag true against the new stubs. A showLoading() from init then inflates the new stub and the spinner appears. Under the present lines a kept reference would point at the detached spinner.

What else has to change: the header comment should mention the switching and the retry hook. The comment in initCommonView should say the stubs wait until their state is first shown. A note before init() should state that show calls are already allowed there. No new imports are needed, since View and ViewStub are already imported. The subclasses I know of, the MVP base and the small fragments used in the activity and event bus tests, only implement getLayoutID and init and override onDestroy or onEventMainThread. Nothing they use changes, and the frame starts in content state exactly as it does today.

A test should pin down several things. A freshly created fragment reports content state and has its content visible. showLoading() from init shows the loading view and hides content. Switching to no data and back twice does not throw and leaves only one view visible each time. Clicking the no-data view calls the overridden retry hook. After the view is destroyed and recreated, showing a state inflates from the new stub and the state getter is back to content.

@@ -4,7 +4,9 @@
  * saved state, binds ButterKnife views, registers on the default EventBus and then calls the
  * subclass init. onDestroy unregisters from EventBus. setUserVisibleHint keeps a visibility flag
  * that can be true only after the view has been created, and the main lifecycle callbacks are
- * logged under one tag.
+ * logged under one tag. Subclasses switch the frame between content, loading, no-network and
+ * no-data with the show methods; each stub is inflated the first time its state is shown, and
+ * tapping the no-network or no-data view calls the retry hook.
  */
 package com.ixbevia.baselib.base;
 
@@ -48,6 +50,22 @@
     protected ViewStub mVsLoading;
     boolean isInit = false;
     boolean isVisibleToUser = false;
+    //页面状态：内容
+    protected static final int STATE_CONTENT = 0;
+    //页面状态：加载中
+    protected static final int STATE_LOADING = 1;
+    //页面状态：无网络
+    protected static final int STATE_NO_NET = 2;
+    //页面状态：无数据
+    protected static final int STATE_NO_DATA = 3;
+    //当前页面状态
+    private int mState = STATE_CONTENT;
+    //占位布局是否可用（onCreateView 与 onDestroyView 之间）
+    private boolean mStateViewsReady = false;
+    //已填充的状态布局，未显示过时为 null
+    private View mLoadingView;
+    private View mNoNetView;
+    private View mNoDataView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
             // refuses objects that have no @Subscribe method.
             EventBus.getDefault().register(this);
         }
+        // initCommonView has already run, so init may call the show methods, e.g. showLoading.
         init();
         // Set only after init, so any setUserVisibleHint call that arrives earlier leaves
         // isVisibleToUser false.
@@ -105,6 +124,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stubs and any views inflated from them belong to the view that is going away. The
+        // next onCreateView looks the stubs up again, so the inflated views are dropped here and
+        // the state goes back to content; otherwise a later show call would reuse a detached view.
+        mStateViewsReady = false;
+        mLoadingView = null;
+        mNoNetView = null;
+        mNoDataView = null;
+        mState = STATE_CONTENT;
         LogUtil.d(tag, toString() + "onDestroyView ");
     }
 
@@ -141,10 +168,49 @@
     }
 
     private void initCommonView() {
-        // The stubs are only looked up here and stay uninflated until something inflates them.
+        // The stubs are only looked up here and stay uninflated until their state is first shown.
         mVsNoNet = mRootFly.findViewById(R.id.vs_no_net);
         mVsNoData = mRootFly.findViewById(R.id.vs_no_data);
         mVsLoading = mRootFly.findViewById(R.id.vs_loading);
+        mState = STATE_CONTENT;
+        mStateViewsReady = true;
+    }
+
+    /**
+     * 显示内容布局
+     */
+    protected void showContent() {
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * 显示加载中布局
+     */
+    protected void showLoading() {
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * 显示无网络布局
+     */
+    protected void showNoNet() {
+        switchState(STATE_NO_NET);
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    protected void showNoData() {
+        switchState(STATE_NO_DATA);
+    }
+
+    /**
+     * 获取当前页面状态
+     *
+     * @return
+     */
+    protected int getPageState() {
+        return mState;
     }
 
     /**
@@ -162,6 +228,50 @@
         mRefreshListener = refreshListener;
     }
 
+    /**
+     * 切换页面状态
+     */
+    private void switchState(int state) {
+        if (!mStateViewsReady) {
+            // Before onCreateView or after onDestroyView there is no frame to switch.
+            return;
+        }
+        mState = state;
+        // A ViewStub can be inflated only once, so each stub is inflated the first time its state
+        // is shown and afterwards only the visibility of the kept view changes.
+        if (state == STATE_LOADING && mLoadingView == null) {
+            mLoadingView = mVsLoading.inflate();
+        } else if (state == STATE_NO_NET && mNoNetView == null) {
+            mNoNetView = inflateRetryView(mVsNoNet);
+        } else if (state == STATE_NO_DATA && mNoDataView == null) {
+            mNoDataView = inflateRetryView(mVsNoData);
+        }
+        setVisible(mContentView, state == STATE_CONTENT);
+        setVisible(mLoadingView, state == STATE_LOADING);
+        setVisible(mNoNetView, state == STATE_NO_NET);
+        setVisible(mNoDataView, state == STATE_NO_DATA);
+    }
+
+    /**
+     * 填充可点击重试的状态布局
+     */
+    private View inflateRetryView(ViewStub stub) {
+        View view = stub.inflate();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateRetry();
+            }
+        });
+        return view;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * 设置获取LayoutID
@@ -177,6 +287,12 @@
     protected abstract void init();
 
     /**
+     * 无网络或无数据布局被点击时回调，默认不做处理，子类可重写以重新加载
+     */
+    protected void onStateRetry() {
+    }
+
+    /**
      * 事件
      * EventBusParams  数据携带者
      */
